Throwing a bottle with a type outside 1 to 5 launches nothing, yet it still uses up one of the level's shared bottles. A bad type should be ignored and cost nothing, so players don't lose bottles and callers don't see a throw that never happened.

In throwByRoger, once numberBottleCurrent is above zero, the count drops first and only then does the switch pick a bottle. The switch has cases 1 to 5 and no default. For any other type the count still drops, but no bottle is launched. The comment in the method says so outright. That is a real loss to the player, because the count is shared by all colours and feeds the score. At level end, WorldController adds getNumberBottleCurrent to the score.

It also misleads callers. ButtonFactory reads getNumberBottleCurrent before calling throwByRoger and compares it afterwards to decide whether a throw took place. With a wasted decrement it would treat a throw that launched nothing as a real one.

The simplest fix keeps the switch and adds a default branch that returns. The decrement moves below the switch, so it runs only when one of the five cases matched. I considered a separate range check before the decrement. But the switch already lists the valid types, and a default branch keeps those two in step if a colour is ever added.

I leave the other wasted case alone: a throw that a bottle already in flight ignores. Detecting it would need a result from the bottle's own throwByRoger, and I would rather not depend on that here. The comment keeps saying that case still costs one.

Examples with a count of 20. Today throwByRoger(9, 35, 30) leaves 19 and launches nothing. With the fix it leaves 20. throwByRoger(1, 35, 30) launches the red bottle and leaves 19 in both versions. At a count of 0 nothing happens in either version.

A test should throw type 9 and assert that the count is unchanged before any restart. It should also throw type 1 and assert that the count drops by one. The class header comment promises that every throw spends one, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable bottle per colour, numbered 1 to 5, and the count of bottles left for the
- * level, which all colours share. throwByRoger spends one from the count and launches the bottle
- * of the given type. update, render and collisionWithEvil pass on to all five bottles in a fixed
+ * level, which all colours share. throwByRoger launches the bottle of the given type, 1 to 5, and
+ * spends one from the count; any other type is ignored and costs nothing. update, render and
+ * collisionWithEvil pass on to all five bottles in a fixed
  * order, and render also draws the remaining count at the top centre. restart refills the count
  * from the level's maximum.
  */
@@ -125,9 +126,8 @@
 	// #. throw by roger
 	public void throwByRoger(int type, float x, float y) {
 		if (numberBottleCurrent > 0) {
-			// The count drops before the type is checked, so a type outside 1 to 5, or a throw
-			// that a bottle already in flight ignores, still uses one up.
-			numberBottleCurrent--;
+			// Only a type from 1 to 5 uses up a bottle; any other type returns without touching
+			// the count. A throw that a bottle already in flight ignores still uses one up.
 			switch (type) {
 			case 1:
 				bottleRed.throwByRoger(x, y);
@@ -144,7 +144,10 @@
 			case 5:
 				bottleBlink.throwByRoger(x, y);
 				break;
+			default:
+				return;
 			}
+			numberBottleCurrent--;
 		}
 	}
 
